A Discogs album art search currently looks up every release the search returns, one request after another, until the list runs out. A broad query can return many releases, so the grid can keep firing requests long after the user has enough covers to pick from. There should be an option to cap how many release lookups one search makes, set when the adapter is created or afterwards. Once the cap is reached, loading should end as it does when the list is exhausted. Adapters created the way they are today should keep loading every release.

The adapter pages through a search in `requestNextPage`. The first call, while `results` is null, sends the search request. After that, each call takes the next `SearchItem` from `iterator` and requests that one release with a `ReleaseInfoParser`. When `iterator.hasNext()` is false, the call goes to `finishLoading()`. The listener filters the search response to items of type "release", stores them in `results`, and calls `requestNextPage` again, so the whole walk is driven by that listener. A release with no images triggers the next refresh on its own.

That means the only stopping point is the end of the filtered list. The search response decides how many release requests are made, and nothing on the client side bounds it. A short artist name or a common album title can return a long list. Each entry becomes its own network request, including the entries that add no image at all.

I want a cap on the number of release lookups per search. It needs a field holding the limit, `maxReleases`, where zero or less means no limit. It also needs a counter, `releasesRequested`, that goes up each time a release request is sent. The branch in `requestNextPage` becomes `iterator.hasNext() && !isReleaseLimitReached()`. When the limit is reached, control falls through to the existing `else`, which calls `finishLoading()`. Loading therefore ends through the same path as a finished list, and the grid's loading state should clear as it does today.

I count requests sent, not releases that actually returned images. The point is to bound network traffic, and the no-image case is exactly where requests pile up without showing anything. A cap on visible thumbnails would be a different feature. It would also need the listener to report back how many images each release added, which goes beyond this adapter's paging logic.

The option can be set in two ways. A three-argument constructor delegates to the existing one and then stores the limit, so all the layout and listener setup stays in one place. A `setMaxReleases` setter lets an owner change the limit after construction. The check runs on every call, so a limit set before the first release request takes effect. A limit set mid-walk that is already below the count stops loading on the next call. The existing two-argument constructor is untouched, and `maxReleases` defaults to 0, so `new DiscogsAlbumArtAdapter(this, query)`, the form the search activity uses today, keeps walking every release exactly as before.

Some edge cases. A negative limit behaves like zero, meaning unlimited, because the helper requires `maxReleases > 0`. If the limit is larger than the list, the iterator runs out first and the result is the same as today. The counter only advances inside the release branch, so the initial search request never counts against the limit. The comment above the state machine says only an exhausted iterator ends loading. That is no longer the whole story, so it needs to mention the limit as well.

Take an example where the search filters down to 12 releases. With the existing constructor, calls two through thirteen each request one release, and the fourteenth call finishes loading, so 12 release requests are made. With `maxReleases` of 5, calls two through six request releases and `releasesRequested` reaches 5. The seventh call finds `hasNext()` still true, but the limit is reached, so it goes to `finishLoading()`, and 7 entries are never fetched. With 3 releases and a limit of 5, the iterator empties after three requests and loading ends as before.

A test should drive `requestNextPage` against a stubbed request path. It should check that the number of release requests equals the smaller of the limit and the list size. It should check that a limit of zero or a negative limit issues one request per release. It should also check that `finishLoading` runs once the limit is hit, even though the iterator still has items.

@@ -39,6 +39,16 @@
 	 */
 	private int columns = 3;
 
+	/**
+	 * Maximum number of release lookups made for one search. Zero or less means no limit.
+	 */
+	private int maxReleases = 0;
+
+	/**
+	 * Number of release lookups already made for this search
+	 */
+	private int releasesRequested = 0;
+
 	public DiscogsAlbumArtAdapter(final Activity context, final String query)
 	{
 		// Starts with an empty list; items arrive through requestRefresh and the listener.
@@ -52,6 +62,19 @@
 		setLoadingView(R.layout.albumartsearch_grid_item_loading);
 
 		this.listener = new DiscogsAdapterListener(this);
+	}
+
+	/**
+	 * Creates an adapter that stops after looking up at most the given number of releases
+	 * 
+	 * @param context Activity owning the adapter
+	 * @param query Search query
+	 * @param maxReleases Maximum number of release lookups, zero or less for no limit
+	 */
+	public DiscogsAlbumArtAdapter(final Activity context, final String query, final int maxReleases)
+	{
+		this(context, query);
+		this.maxReleases = maxReleases;
 	}
 
 	/**
@@ -97,7 +120,8 @@
 	public final void requestNextPage()
 	{
 		// A paging state machine. The first call searches, each later call fetches one release
-		// from the filtered list, and an exhausted iterator ends loading.
+		// from the filtered list, and an exhausted iterator or a reached release limit ends
+		// loading.
 		if (results == null)
 		{
 			// The Discogs search returns a list of search items, which the listener filters to
@@ -105,9 +129,10 @@
 			RequestManager.getInstance().requestWithListener(listener, "http://api.discogs.com/search?f=xml&q=" + URLEncoder.encode(query),
 					new SearchResultParser());
 		}
-		else if (iterator.hasNext())
+		else if (iterator.hasNext() && !isReleaseLimitReached())
 		{
 			String id = ((SearchItem) iterator.next()).getID();
+			releasesRequested++;
 			
 			// One release is fetched per refresh; a release with no images triggers the next
 			// refresh.
@@ -118,6 +143,25 @@
 		{
 			finishLoading();
 		}
+	}
+
+	/**
+	 * Sets the maximum number of release lookups made for this search. Zero or less means no
+	 * limit.
+	 * 
+	 * @param maxReleases Maximum number of release lookups
+	 */
+	public final void setMaxReleases(final int maxReleases)
+	{
+		this.maxReleases = maxReleases;
+	}
+
+	/**
+	 * @return true if a release limit is set and that many release lookups have been made
+	 */
+	private boolean isReleaseLimitReached()
+	{
+		return maxReleases > 0 && releasesRequested >= maxReleases;
 	}
 
 	/**
